On the topup page, every change of the phone number starts an operator lookup, so typing a number digit by digit runs one for each unfinished prefix, and all but the last are wasted. Please make the page look up the operator only once typing pauses. A complete, cleared or missing number must still be looked up immediately. A short wait before the operator of a half-typed number is recognised is acceptable. The latest number must never go without its lookup, including when the user opens the amount list or leaves the page right after typing.

The observer on `topupPhoneNumber` forwards every value it receives straight to `findOperatorByMobile` with the "topup" tag. Nothing sits between the two, so the number of lookups equals the number of delivered values. The number field is probably bound to that live data, in which case each key press is a delivered value. This is the one path on the page that runs at typing speed, and so the one worth making cheaper.

Take someone typing 09120000000 at an even pace. The present observer receives "0", "09", "091" and so on, and calls the lookup eleven times, ten of them for prefixes that are out of date a moment later. What a single lookup costs is decided in the view model, and I still have to check whether it goes to the network or only to a local table. Either way its results are probably posted back to this page, so each wasted call likely brings wasted observer work with it.

The values that are not worth acting on are the ones replaced almost at once, so I let an unfinished number wait 300 milliseconds and let any newer number take its place. That needs only a main-thread `Handler`, one `Runnable` and one field holding the waiting number. Live data observers and click listeners run on the main thread too, so the field needs no locking.

A plain delay for everything would be simpler, but it would be wrong for the values that matter most. Once a number is complete, the user may move straight on to paying, and a late lookup could leave the view model with the operator of an earlier prefix. So a number of eleven characters or more skips the wait. Eleven is my reading of how a local mobile number is written with its leading zero. If a value arrives in some other form, the length check only decides whether it waits briefly; it never decides whether it is looked up.

Null and the empty string also go through at once. The present observer passes both on unchanged, and the view model may use them to clear the operator, so I keep handing them over as they are. Each of them also discards whatever was waiting, otherwise a cleared field could get the operator of the erased digits back a moment later. A useful side effect is that null never waits, so a null `pendingTopupPhone` can simply mean that nothing is queued and no separate flag is needed.

I considered remembering the last number and skipping the lookup when the same one comes again. That does nothing for typing, where every value differs from the one before, and it would block a repeat lookup after a failed one. Looking up only complete numbers would save the most, but then the operator would no longer be recognised from a prefix when the user stops halfway, which works today. Waiting for a pause keeps that.

The wait opens a small gap that has to be closed in two places. The combo click decides from `operatorAmounts` whether to show the dialog, so I run any waiting lookup at the top of that listener. The request has then gone out before the check, as it has today when someone taps right after a key press. If the amounts arrive later than the tap, the check still works with the older list, exactly as it does now; this change neither cures nor worsens that.

The other place is leaving the page. Merely dropping the callback would leave the view model without a lookup for the last number, which the present lines never do. I therefore run the waiting lookup in `onStop` instead of cancelling it. Live data stops delivering to a stopped owner, so nothing new should be queued after that point, and no delayed callback stays behind holding the fragment. `flushOperatorLookup` serves the timer, the click and `onStop` alike, and it clears the field before calling the view model, so the same number cannot go out twice.

With the new lines, the same even typing of 09120000000 queues ten prefixes, each replacing the last as long as the gaps stay under 300 milliseconds, and the eleventh character triggers the single lookup at once. Someone who types 0912 and stops causes four lookups at present, the last one immediate; afterwards there is one, for "0912", 300 milliseconds after the final digit. That short delay on an unfinished number is the only difference a user could notice.

A test should drive the live data with a controllable main looper and count the calls on the view model. It should pin down that quick prefixes collapse into one call carrying the latest value, that a full number, an empty string and null go out without advancing the clock, and that a full number arriving while a prefix waits leaves no second call behind. It should also tap the combo and stop the fragment during the wait, and expect exactly one lookup in each case.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,24 @@
      */
     public DialogListModel operatorAmounts;
 
+    /**
+     * Milliseconds an unfinished phone number has to stay unchanged before its operator is looked up.
+     */
+    private static final long OPERATOR_LOOKUP_DELAY = 300;
+
+    /**
+     * Length of a complete mobile number with its leading zero; such a number is looked up at once.
+     */
+    private static final int FULL_PHONE_LENGTH = 11;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable operatorLookup = this::flushOperatorLookup;
+
+    /**
+     * Unfinished number still waiting for its lookup; null when nothing is waiting.
+     */
+    private String pendingTopupPhone;
+
     public TopupChargeFragment() {
         super(R.layout.fragment_topup_charge, ChargeViewModel.class);
     }
@@ -42,9 +62,8 @@
     public void initLayout(View view) {
         super.initLayout(view);
         //topup charge
-        //request operator lookup whenever the topup phone number changes
-        getViewModel().topupPhoneNumber.observe(this, s ->
-                getViewModel().findOperatorByMobile(s, "topup"));
+        //request operator lookup when the topup phone number changes, at most once per typing pause
+        getViewModel().topupPhoneNumber.observe(this, this::scheduleOperatorLookup);
 
         //forward request to read contacts
         getViewModel().userContactsTopup.observe(this, b -> {
@@ -82,6 +101,9 @@
 
         //when user clicked on combo button
         getViewBinding().comboTopupCharge.setOnClickListener(v -> {
+            // A number typed just before the click must not keep waiting for its lookup.
+            flushOperatorLookup();
+
             // The dialog needs a non-null cache with at least one item; otherwise the view model
             // shows the topup warnings.
             if (operatorAmounts != null && operatorAmounts.listItems.size() > 0) {
@@ -145,6 +167,41 @@
                 carCardsListFragment.show(getFragmentManager(), "");
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Run the waiting lookup now, so the view model knows the last number and no callback is left.
+        flushOperatorLookup();
+    }
+
+    /**
+     * Looks up a complete, empty or null number at once and lets an unfinished one wait for a pause.
+     */
+    private void scheduleOperatorLookup(String phone) {
+        // A newer number always replaces the one still waiting.
+        lookupHandler.removeCallbacks(operatorLookup);
+        pendingTopupPhone = null;
+
+        if (phone == null || phone.isEmpty() || phone.length() >= FULL_PHONE_LENGTH) {
+            getViewModel().findOperatorByMobile(phone, "topup");
+        } else {
+            pendingTopupPhone = phone;
+            lookupHandler.postDelayed(operatorLookup, OPERATOR_LOOKUP_DELAY);
+        }
+    }
+
+    /**
+     * Runs the waiting lookup, if there is one, without any further delay.
+     */
+    private void flushOperatorLookup() {
+        if (pendingTopupPhone != null) {
+            String phone = pendingTopupPhone;
+            pendingTopupPhone = null;
+            lookupHandler.removeCallbacks(operatorLookup);
+            getViewModel().findOperatorByMobile(phone, "topup");
+        }
     }
 
     @Override
